Subscribing to the popup presenter is supposed to replay the popup that is currently showing, and only when its type is not NONE. Today the presenter asks the view model for the visible popup twice: once to check its type and again to build what the listener receives. If the popup is dismissed or replaced between those two reads, a late subscriber can be handed a NONE popup or a popup whose type was never checked. The replay should check and deliver one and the same popup, so a new listener never receives a NONE popup as a replay.

The subscribe method registers the listener with the ListenerRegistry and then decides whether to replay. It calls this.generatedViewModel.visiblePopup() and compares getPopupType() with GeneratedPopupType.NONE. If the type differs, it calls visiblePopup() a second time, checks that result for null with checkNotNullExpressionValue, converts it with Popup.FACTORY and passes it to observer.onPopup. The popup whose type is checked and the popup that is delivered come from two separate calls into the view model.

The generated popup model is driven from outside this class, and the presenter is built to take changes at any time. The PopupObserver callback can fire whenever the model reports a new visible popup, and the constructor comment takes care that a callback during registration still finds the observer and registry in place. So the visible popup can change between the two calls in subscribe, and nothing in the method protects against that. The fragment subscribes from its own lifecycle, which is probably a different thread from the one on which the model changes its popup.

Take an example. The first call returns a popup of some type other than NONE, so the check passes. The model then dismisses it, and the second call returns a popup whose type is NONE. The present lines convert that NONE popup and pass it to onPopup as a replay, which the header comment says must never happen. A replacement instead of a dismissal gives the same kind of fault: the listener is given a popup whose type was never checked. There is a smaller flaw too. The null check sits on the second result, while the first result has already been dereferenced through getPopupType(), so a null from the view model fails there without the intended message.

The fix is to read the visible popup once, check that snapshot for null, check its type, and replay that same object. I move the read and the NONE test into a small private helper that returns the snapshot, or null when there is nothing to replay. subscribe then only registers and, if the helper returns a popup, converts and delivers it. That keeps subscribe short, and the rule lives in one place where the check and the delivery cannot drift apart again.

I considered adding synchronisation around the read, or sending the replay through the registry or the thread context executor so it is ordered with published changes. Both alter behaviour that callers may rely on. Today the replay runs synchronously on the calling thread and bypasses the registry, and the subscribe comment says so. The test subscribes and then acts on the popup it receives, and it should keep getting it the way it does now. The fault here is the mismatch between what is checked and what is delivered, and a single read removes that without touching threading or ordering.

Some things stay as they are. Registration still comes before the replay, so a change published while subscribe runs still reaches the listener through the registry. It is possible for the listener to see the snapshot and then the newer popup, which is the order a late listener should expect. When the snapshot is NONE, nothing is replayed, as before. Popup.FACTORY.create is called on a GeneratedPopup exactly as notifyListener already does, so no new import is needed, and the Popup.Factory local goes away. The comment on subscribe and the class header both describe the replay, so I extend them to say that the popup is read once and that the replayed popup is the one whose type was checked.

Callers see no change in signatures. ParkingPresentersTest creates the presenter through the factory, subscribes an anonymous PopupListener and performs an action on the popup it receives. With a stable model it gets the same single replay as before. The fragment's subscribe call behaves the same way.

A test should pin the race down with a view model stub whose visiblePopup() returns a non-NONE popup on its first call and a NONE popup on any later call. Under the present lines the listener receives a popup converted from the NONE object. After the fix it receives the popup from the first call, and visiblePopup() is called exactly once during subscribe. A second case should confirm that a NONE snapshot produces no onPopup call at all.

@@ -3,7 +3,8 @@
  * a PopupObserver with the generated model; when the model reports a new visible popup, the
  * observer calls publishPopup, which converts it with Popup.FACTORY and hands it to the listeners
  * held in a ListenerRegistry. Subscribing also replays the currently visible popup unless its type
- * is NONE, so a late listener still sees it. Actions go the other way: performPopupAction posts
+ * is NONE, so a late listener still sees it; the visible popup is read once for that, so the popup
+ * whose type is checked is the popup that is replayed. Actions go the other way: performPopupAction posts
  * them to the ThreadContext executor, which passes their generated forms to the view model.
  */
 package unnamed;
@@ -108,17 +109,30 @@
     /**
      * Registers the listener with a new CoroutineScope built from the thread context's coroutine
      * context, then, if a popup other than NONE is showing, calls onPopup directly on the calling
-     * thread; that replay does not go through the registry.
+     * thread; that replay does not go through the registry. The visible popup is read a single
+     * time, so a popup that is dismissed or replaced between the type check and the replay is never
+     * handed to the listener in place of the one that was checked.
      */
     public final void subscribe(PopupListener observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         this.observerRegistry.register(CoroutineScopeKt.CoroutineScope(this.threadContext.getCoroutineContext()), observer);
-        if (this.generatedViewModel.visiblePopup().getPopupType() != GeneratedPopupType.NONE) {
-            Popup.Factory factory2 = Popup.FACTORY;
-            GeneratedPopup generatedPopupVisiblePopup = this.generatedViewModel.visiblePopup();
-            Intrinsics.checkNotNullExpressionValue(generatedPopupVisiblePopup, "visiblePopup(...)");
-            observer.onPopup(factory2.create(generatedPopupVisiblePopup));
+        GeneratedPopup replayPopup = replayableVisiblePopup();
+        if (replayPopup != null) {
+            observer.onPopup(Popup.FACTORY.create(replayPopup));
         }
+    }
+
+    /**
+     * Takes one snapshot of the view model's visible popup and returns it, or null when its type
+     * is NONE and there is nothing to replay.
+     */
+    private GeneratedPopup replayableVisiblePopup() {
+        GeneratedPopup visiblePopup = this.generatedViewModel.visiblePopup();
+        Intrinsics.checkNotNullExpressionValue(visiblePopup, "visiblePopup(...)");
+        if (visiblePopup.getPopupType() == GeneratedPopupType.NONE) {
+            return null;
+        }
+        return visiblePopup;
     }
 
     public final void unsubscribe(PopupListener observer) {
